On the audit instructions screen, the rule text marks illegalKey as a link that opens the illegal-content popup. If the key appears in the rule more than once, only one of those places can act as a link, and the others look like ordinary text. If the reply carries no illegal text, the key still looks like a link but tapping it does nothing. Every occurrence of the key, compared literally, should open the popup. When there is nothing to open, or the key is empty, the rule should appear as plain text. Users should be able to trust what looks tappable.

The screen gets three strings from the reply: rule, illegalKey and illegal. A missing one becomes an empty string. The rule goes into tv_desc, and the part matching illegalKey is supposed to be the way into a popup holding the illegal text. That link is the only interactive thing setData puts into the rule, so it matters that it appears exactly where it should and works wherever it appears.

The first problem is the span itself. setData creates one NoRefCopySpan instance and passes it to TextUtil.matcherSearchClickTitle with the rule and the key. In Android a span object is attached to a given text over one range only: calling setSpan again with the same object moves it instead of adding a second range. However the helper walks the text, that one object can mark at most one occurrence as clickable. If it loops over all matches, the last one probably wins; if it stops early, the first one does.

The second problem is that the span is built without looking at illegal at all. The comment on that field says what happens when it is empty: tapping the span does nothing. So a reply with a rule and a key but no illegal text gives link-coloured words that ignore the user. updateDrawState sets the link colour regardless, and nothing in setData connects the look of the link to whether there is anything behind it.

A concrete case for the first problem: take the rule "禁止违规内容，发现违规内容将下架" with the key "违规内容" and a non-empty illegal text. The key sits at 2 to 6 and again at 9 to 13, end exclusive. Under the present lines one of those ranges can be a link and the other stays plain. With the new lines the search finds 2, attaches a span up to 6, continues from 6, finds 9, attaches another span up to 13, then gets -1 and stops. Both places open the popup.

For the second problem, keep the same rule and key but leave illegal out of the reply. Today illegal becomes "", the span is still requested, and whichever occurrence receives it is drawn in the link colour while a tap goes nowhere. With the new lines the builder sees the empty illegal text and returns the rule with no spans, so the sentence reads as ordinary text and promises nothing.

The smallest alternative would be to keep the helper and only skip it when illegal is empty. That cures the dead link but not the repeated key, because the helper's call takes one span object, and no argument I pass can turn that into several. Changing the helper to accept some kind of span factory would reach beyond this screen, and other screens probably call it too. The search needed here is a few lines of indexOf, so I would rather build the text in the activity, next to the data it depends on.

Doing the search here also settles how the key is compared. The helper's name suggests it uses a regular expression, though that still has to be checked. If it does, a key such as "违规内容(必读)" would have its brackets read as a group and would not match the same words in the rule. indexOf compares characters as they stand, which is what a key sent as display text should mean. For a key made only of ordinary characters the two ways agree on where it occurs.

The thing to confirm before relying on this is that the helper adds no styling beyond attaching the span it is given, and that it doesn't ignore letter case. The header comment describes its result simply as a clickable span, and the colour and missing underline come from the callback in this class, so I expect nothing to be lost. I keep both drawing settings exactly as they are: ds.linkColor for the colour and no underline.

The loop needs care with an empty key. indexOf with an empty string reports a match right at the position it starts from, so start and end would be equal and the search would never move forward. The same early return that handles an empty illegal text therefore also covers an empty illegalKey. In that situation there are no words to turn into a link anyway, so plain text is the honest result and the loop can only start with a key of at least one character.

Overlap is the other thing a search loop can get wrong. I continue from the end of the match just found, not from the character after its start. For a rule "aaa" and a key "aa" that yields one link at 0 to 2, and the search from 2 finds nothing more. Overlapping links would add nothing, since every one of them opens the same popup, and touching ranges are kept apart as separate spans.

There is one case I deliberately leave alone: an illegal text arrives, but the key doesn't occur in the rule. I could append the key as an extra line so the popup can still be reached, but that would put words on the screen that whoever wrote the rule did not place there. The right repair is in the data. The rule then shows as plain text, which at least does not mislead, and the search simply returns -1 on its first call.

The span creation moves into a small method that returns a fresh NoRefCopySpan each time, because the whole fix depends on never sharing one instance between ranges. I keep the anonymous class form and the same base type, so whatever that type was chosen for still holds. Each span's click goes to showIllegal as before, which means several links lead to one popup and no per-link state is needed.

Two smaller things follow. The header comment credits TextUtil with building the span, and the comment on illegal talks about a span that does nothing when tapped; both become wrong and need rewording. The TextUtil import loses its only purpose here, while Spanned is needed for the range flag. LinkMovementMethod is still set whether or not links exist, as now. MadeMaterialsMethodFragment opens this screen through start with a context, and that entry point keeps its signature and behaviour.

A test should feed setData a reply and read the spans back from the text in tv_desc. The two-occurrence rule above should give exactly two spans at 2 to 6 and 9 to 13, and clicking either should show the popup. The same reply without illegal should give none, and so should one with an empty illegalKey, which also proves the search ends. A key containing brackets that appears verbatim in the rule should give one span over the whole key. In every case the displayed characters should equal the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads audit rules when created and shows them as text. The handler receives the reply as a map
- * with rule, illegalKey and illegal. The rule text goes into tv_desc, with a clickable span built
- * by TextUtil from illegalKey. Tapping the span opens a full-screen popup with the illegal text.
+ * with rule, illegalKey and illegal. The rule text goes into tv_desc, and every place where
+ * illegalKey occurs in it becomes a link. Tapping any of the links opens a full-screen popup with
+ * the illegal text. When illegal or illegalKey is empty, the rule is shown without links.
  * The popup is built on first use and reused; both back press and onDestroy dismiss it.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,7 +32,6 @@
 import com.melnelix.peiyinkuangjapanese.utils.HttpUtil;
 import com.melnelix.peiyinkuangjapanese.utils.LayoutUtils;
 import com.melnelix.peiyinkuangjapanese.utils.NoRefCopySpan;
-import com.melnelix.peiyinkuangjapanese.utils.TextUtil;
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
 import java.util.Map;
@@ -46,7 +47,8 @@
     private TextView tv_desc;
     private PopupWindow mPopupWind;
     /**
-     * Text shown in the popup; when empty, tapping the span does nothing.
+     * Text shown in the popup; when empty, the rule text is shown without links, because there
+     * would be nothing to open.
      */
     private String illegal;
     private Handler handler = new Handler() {
@@ -90,22 +92,9 @@
             illegal = map.get("illegal") == null ? "" : map.get("illegal").toString();
             String illegalKey = map.get("illegalKey") == null ? "" : map.get("illegalKey").toString();
             String rule = map.get("rule") == null ? "" : map.get("rule").toString();
-            // Without LinkMovementMethod, taps on the span would not reach its onClick.
+            // Without LinkMovementMethod, taps on a link would not reach its onClick.
             tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString illegalString = TextUtil.matcherSearchClickTitle(rule, illegalKey, new NoRefCopySpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    showIllegal();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The span takes the link color but has no underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            });
-            tv_desc.setText(illegalString);
+            tv_desc.setText(buildRuleText(rule, illegalKey));
         }
     }
 
@@ -131,6 +120,53 @@
         }
     }
 
+    /**
+     * Builds the rule text with a link on every occurrence of illegalKey. The key is compared
+     * literally, so brackets, dots and the like stand for themselves.
+     *
+     * @param rule       the full rule text
+     * @param illegalKey the words inside the rule that open the popup
+     * @return the rule text, without links when there is no key or no illegal text to open
+     */
+    private SpannableString buildRuleText(String rule, String illegalKey) {
+        SpannableString ruleText = new SpannableString(rule);
+        // Without illegal text a link would look tappable but open nothing. An empty key has no
+        // words to link, and the search below would never move past it.
+        if (TextUtils.isEmpty(illegal) || TextUtils.isEmpty(illegalKey)) {
+            return ruleText;
+        }
+        int start = rule.indexOf(illegalKey);
+        while (start >= 0) {
+            int end = start + illegalKey.length();
+            // Setting the same span object again would only move it, so each occurrence gets a
+            // span of its own.
+            ruleText.setSpan(newIllegalSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this occurrence, so that links never overlap.
+            start = rule.indexOf(illegalKey, end);
+        }
+        return ruleText;
+    }
+
+    /**
+     * Creates a new link span that opens the popup. Never share one instance between two ranges
+     * of the same text.
+     */
+    private NoRefCopySpan newIllegalSpan() {
+        return new NoRefCopySpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showIllegal();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The span takes the link color but has no underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public static void start(Context context) {
         // A null context is ignored rather than throwing.
         if(context == null)return;
